An attendance record stores when a stay started and when it ended, but it cannot say anything about that stay itself. Every screen or summary that wants to know whether an employee is still checked in, or how long a stay lasted, has to repeat the null check on the time out and the date arithmetic on its own. I want the record to answer both questions directly. An open record should be measured up to a moment the caller supplies. Broken or incomplete times should never produce a negative length. The table columns must not change.

The entity is a plain holder for the attendanceRecords columns: a time in, a time out, integer status and reason codes, an employee link, a project name and a punch method. Only one rule about the data is written down, and it sits in the comment on timeOut. A null value there means the employee is still checked in. Nothing in the class acts on that rule. Callers compare timeOut against null themselves. The DayRecord logic and the recycler adapter's null-guarded comparison of time outs probably each do this in their own way.

Length is the most natural question to ask of such a row, and it is also missing. Computing it means taking the two Date values, subtracting their getTime results, and deciding what to do when timeOut is null. Every caller makes that decision separately today. It is easy to get wrong. One caller might take "now" at a different moment than another. One might forget that an edit screen can briefly hold a time out earlier than the time in.

I plan to add three plain methods to the entity. The first reports whether the record is open, which is simply timeOut being null. The second gives the stay length in milliseconds. The third gives the stay length in whole minutes, derived from the milliseconds through TimeUnit so there is no hand-written division. TimeUnit is standard library, and it needs an import next to java.util.Date.

The duration method takes the current moment as a parameter and does not read the clock itself. That keeps the entity free of hidden time dependencies. It also lets a caller that renders a list use one consistent "now" for every row, and it makes the method trivial to test with fixed dates.

I considered storing the duration as a column, or filling a computed field on the entity. Both are wrong for this class. A new persisted field changes the table schema and would need a migration. An ignored field would go stale as soon as setTimeIn or setTimeOut is called, and DayRecordEditFragment and the DAO already call those. Computing the value from the two fields on every call avoids both problems.

Room maps fields, not arbitrary methods. The methods that take a Date argument cannot be taken for property getters. isOpen has no matching field called open. So the stored format and the generated DAO code are untouched, and no existing getter or setter changes.

The edge cases are a missing time in, an open record whose caller passes a null now, and an end that lies before the start. All three return zero rather than a negative or crashing value. Only a null timeIn, or an open record with a null now, would otherwise throw on getTime. Zero is the honest answer for "no measurable stay", and it keeps sums over a day from being dragged down by a half-edited row.

Here are some worked values. Take a record with a time in of 09:00 and a time out of 17:30 on the same day. It reports not open, 30,600,000 milliseconds and 510 minutes, whatever now is passed. Take an open record started at 09:00, queried with now at 10:15. It reports open, 4,500,000 milliseconds and 75 minutes. Take a record with a time in of 09:00 and a time out of 08:00. The raw difference would be minus one hour, but the methods report zero. Today none of these questions can be answered by the record at all. Callers get only the two raw dates.

A test should pin down all of these cases. It should check that the open record uses the supplied now and not the wall clock. It should check that minutes round down, so 89 seconds give one minute. It should also check that a null timeIn yields zero for both open and closed records. I will extend the class comment and the timeOut comment so they mention the new answers, and leave everything else as it is.

@@ -2,7 +2,8 @@
  * Room entity for the attendanceRecords table. Each row holds an employee's time in and time out,
  * integer status and reason codes, a project name and a punch method code, and it is tied to an
  * employee through employeeId. Room and callers reach the fields through the getters and setters.
- * The constructor takes every column except id.
+ * The constructor takes every column except id. The record can also say whether the stay is still
+ * open and how long it lasts; these answers are computed from timeIn and timeOut and add no columns.
  */
 package com.obrolor.atdapplication.data.model;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "attendanceRecords")
 public class AttendanceRecord {
@@ -21,7 +23,8 @@
      */
     private Date timeIn;
     /**
-     * End of the stay. DayRecord treats a null value here as an employee who is still checked in.
+     * End of the stay. DayRecord treats a null value here as an employee who is still checked in,
+     * and isOpen reports the same condition.
      */
     private Date timeOut;
     private int status;
@@ -63,6 +66,37 @@
 
     public Date getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Tells whether the stay is still open, that is, the employee has checked in but not out yet.
+     */
+    public boolean isOpen() {
+        return timeOut == null;
+    }
+
+    /**
+     * Length of the stay in milliseconds. An open record is measured up to {@code now}. A record
+     * without a start, an open record with a null {@code now}, or an end before the start counts
+     * as zero.
+     */
+    public long getDurationMillis(Date now) {
+        if (timeIn == null) {
+            return 0;
+        }
+        Date end = timeOut != null ? timeOut : now;
+        if (end == null) {
+            return 0;
+        }
+        long duration = end.getTime() - timeIn.getTime();
+        return Math.max(0, duration);
+    }
+
+    /**
+     * Length of the stay in whole minutes, rounded down, measured as in getDurationMillis.
+     */
+    public long getDurationMinutes(Date now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis(now));
     }
 
     public int getStatus() {
